Clicking the positive or negative button of the message dialog always closes it right after the listener runs. A caller cannot keep the dialog open, for example to reject a choice and let the user try again, without rebuilding and re-showing it. Callers need a way to leave dismissal of those two buttons to their own listeners. The close view should still always close, and current callers must behave as they do now.

Today onClick handles the positive, negative and close views the same way. It calls the matching listener if one is set and then unconditionally calls dismissAllowingStateLoss. A listener therefore has no say in whether the dialog stays up. If a positive listener decides the action cannot go ahead, the best it can do is show the dialog again, and that loses the countdown state and flickers. The builder has setters for almost every other aspect of the buttons, but none for this.

I want a builder option, stored in a field like the others, that defaults to the current behaviour. With the default of true nothing changes for the many callers that use newInstance() or newInstance with a layout and chain setters. When it is switched off, the positive and negative branches still call their listener but skip the dismiss. The listener then closes the dialog itself when it is ready, through the dialog reference it already holds. I keep the close view out of this on purpose. It is the explicit way out of the dialog, and leaving it unable to close would trap the user whenever a caller forgot to dismiss in closeListener. One flag covering both buttons matches how the class already treats them as a pair, as setButton and setButtonColor do. Separate flags per button would add surface that nothing asks for yet.

I place the setter next to onClick, with the field among the other state fields and documented there. The comment inside onClick claims the dialog always closes even without a listener. That stops being true once the flag is off, so I reword it to say the close branch always dismisses and the other two only do so while autoDismiss is true. The class header comment says every click dismisses, so it needs the same qualification.

Suppose a dialog has a positive listener that only shows a hint. Today a positive click runs the hint and then dismissAllowingStateLoss closes the dialog, so isShow() afterwards returns false. With setAutoDismiss(false), the same click runs the hint and the dialog stays showing, so isShow() returns true until the listener calls dismiss. A close click in the same dialog runs closeListener and dismisses in both cases. A dialog built without calling the new setter behaves exactly as before, because the field starts as true.

Edge cases are few. A listener that already calls dismiss itself while the flag is true still gets the extra dismissAllowingStateLoss it gets today, so that stays unchanged. The countdown on the negative button is independent of the flag: it only toggles enabled state, text and colour, so a disabled negative button still receives no clicks. The back key and touches outside keep their current handling through noBackExit and setCanceledOnOutside. A test should pin down three things: the default still dismisses on a positive click, a positive click with the flag off runs the listener and leaves isShow() true, and a close click dismisses even with the flag off.

@@ -3,8 +3,9 @@
  * texts and colours, listeners, image and countdown settings in fields. onViewCreated then applies
  * them to whichever expected view ids the inflated layout contains. Setters must therefore run
  * before the view is created to take effect. A click on the positive, negative or close view runs
- * the matching listener and then dismisses the dialog. An optional countdown keeps the negative
- * button disabled while it shows the remaining seconds, and onDestroy cancels the timer.
+ * the matching listener and then dismisses the dialog; the positive and negative buttons can be
+ * told to leave dismissal to their listeners. An optional countdown keeps the negative button
+ * disabled while it shows the remaining seconds, and onDestroy cancels the timer.
  */
 package com.landalix.app.module.dialog;
 
@@ -68,6 +69,11 @@
      * Used only when countDownEnabled is true, which setCountDown sets together with this value.
      */
     public long countDownSeconds = 10L;
+    /**
+     * When false, positive and negative clicks run their listener but leave the dialog open; the
+     * close view always dismisses.
+     */
+    public boolean autoDismiss = true;
 
 
     /**
@@ -101,24 +107,37 @@
         return getDialog() == null ? false : getDialog().isShowing();
     }
 
+    /**
+     * Lets the positive and negative listeners decide when to dismiss; the close view still
+     * dismisses.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch calls its listener first, if one is set, and then dismisses. The dialog
-        // therefore closes even without a listener, and dismissAllowingStateLoss avoids an
+        // Each branch calls its listener first, if one is set. The close branch then always
+        // dismisses, and the positive and negative branches do so only while autoDismiss is true, so
+        // by default the dialog closes even without a listener. dismissAllowingStateLoss avoids an
         // exception after the state has been saved.
         if (id == R.id.positive) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
-            dismissAllowingStateLoss();
+            if (autoDismiss) {
+                dismissAllowingStateLoss();
+            }
 
         } else if (id == R.id.negative) {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
-            dismissAllowingStateLoss();
+            if (autoDismiss) {
+                dismissAllowingStateLoss();
+            }
 
         } else if (id == R.id.close) {
             if (closeListener != null) {
